The vCard import and export flow has several gaps. When no .vcf file is found, or external storage is missing, the import shows a bare hard-coded "Not Found" dialog. That dialog is built around an empty file list and has a confirm handler that does nothing. Files ending in ".VCF" are ignored, the list comes in no particular order, and the import confirmation never says which file was picked or how many contacts it holds. Export always writes every contact, even an empty list, although selection mode lets users tick rows. Users should be able to export only the ticked contacts and get clear messages in each of these cases.

The import path starts by asking for the vCard names in the storage root. If the array is null or empty, it builds an AlertDialog with the hard-coded message "Not Found". It still calls setItems with that same null or empty array and attaches a click handler that reads files[which]. That handler opens a second confirmation whose Yes listener has an empty body. None of that nested code can run in a useful way, because there is no item to tap. The same "Not Found" text also appears when external storage is not mounted, because the listing method returns null in that case too. So two different situations look the same to the user, and one of them is wrongly described.

When files do exist, the list shows whatever order listFiles happens to return. The filter is name.endsWith(".vcf"), so it is case-sensitive. A card exported by another tool as "backup.VCF" never shows up. After a file is picked, the confirmation shows only the warning_import text. With several similar names in the list, the user cannot check on the confirmation which file they are about to load onto the SIM. They also cannot tell whether the file holds any cards at all.

On the export side, the menu offers two entries from the im_ex_arr array. Entry 1 always passes adapter.getContacts() to ExportContactsTask. The fragment already has a selection mode with select-all, select-none and a selected-position list, but the only thing it can do with a selection is delete it. Exporting a few chosen contacts is a natural use of that selection and is not possible today. Exporting an empty card also goes ahead: a path is picked and the task runs with nothing to write.

For import, I want to check storage first. If external storage is not mounted, a toast says so and nothing else opens. If it is mounted but no vCard is found, a simple dialog names the storage root that was searched and offers only the cancel button. The dead setItems call and its do-nothing confirmation go away. The branch with files keeps its shape: a list of names, then a confirmation, then ImportContactsTask with the full path. The confirmation moves into its own method so that it can add the file name and a card count to the existing warning text.

For the count, I read the file line by line with a BufferedReader. I count lines that equal "BEGIN:VCARD", ignoring case and surrounding spaces. A leading byte-order mark on the first line is stripped first. Otherwise a UTF-8 file written with a BOM would miss its first card. If the file cannot be opened or read, the method returns -1 and the confirmation is shown without a count, so an unreadable count never blocks an import that the task itself might handle. If the count is exactly 0, the file holds no card, and a toast says so instead of starting a task that would import nothing. This read happens on the main thread. vCard files for a SIM are small, since a card holds only a few hundred entries, so a linear scan is acceptable here. Moving it onto a task would add another AsyncTask for very little gain.

The listing method becomes case-insensitive. It lower-cases the name with Locale.US before the ".vcf" check, so the match does not depend on the device locale. The Turkish dotless i is the classic trap, though ".vcf" has no i, so Locale.US is mainly a habit here. The names are then sorted with String.CASE_INSENSITIVE_ORDER. It still returns null when storage is unmounted or listFiles fails, and an empty array when nothing matches. Its javadoc said the match is case-sensitive and gave "backup.VCF" as the example of a left-out file, so that comment has to be rewritten.

Take a storage root holding "work.vcf" and "backup.VCF". Today the list shows only "work.vcf". Picking it shows the plain warning. With the new lines, the list shows "backup.VCF" then "work.vcf". If "work.vcf" holds two BEGIN:VCARD lines, the confirmation ends with the file name and "(2 contacts)". If the root holds no vCard at all, today the user sees "Not Found". Now the dialog says no .vcf file was found in the root path. With storage unmounted, today the same "Not Found" appears; now a toast says external storage is not available.

For export, the method takes the list to write and a flag saying whether it is the ticked subset. An empty list is refused with a toast before getExportPath runs, so no empty numbered file name is used up. The path logic, the strExportFailed_locked toast and the confirmation text stay as they are. For a selected export, one line with the number of selected contacts is put in front of the existing message, so the user can see the scope before confirming. The task is built exactly as before, with the passed list instead of a fresh call to adapter.getContacts(). For the full export the caller passes adapter.getContacts(), so the task gets the same list as today.

The selected contacts are collected the same way deleteSelectedListener reads them: adapter.getContact on each value of adapter.getSelectedPositions(). Outside selection mode the result is empty, so leftover ticks from an earlier session cannot leak into an export. The positions are probably relative to the adapter's current rows, as they are for delete. If that ever turns out to be wrong with an active search filter, both actions share the issue and should be fixed together.

The im/export menu then reads the im_ex_arr strings itself instead of passing the resource id to setItems. When at least one row is ticked, it appends one more entry labelled with the count, for example "Export selected (3)". Index 0 still imports and index 1 still exports everything. The extra entry sits at base.length, so its index is always right after the resource entries, whatever the array holds. The snapshot of selected contacts is taken when the menu opens. The dialog is modal, so the selection cannot change before the user taps.

I considered putting an export button into the selection bar next to delete. That would need a new view in the layout, and the options menu and the floating button already lead to showImExportMenu. Extending that one menu reaches the feature from both places without touching any layout or menu resource. The existing file already uses a literal message ("Not Found"), and the new texts follow that until they are moved into resources together.

After a selected export the selection mode is left on. The user may want to delete those same contacts next, and the cancel button still leaves the mode as before. Nothing outside the fragment calls the export or import methods: they are private and reached only through showImExportMenu. The static adapter and total label, which other classes and the tests read, are untouched. The class header comment gains a note that export can be limited to the ticked rows.

Tests should pin down a few cases. The listing should include an upper-case ".VCF" name and return names in case-insensitive order. The counting should give 2 for a two-card file with a BOM, 0 for a file without cards, and -1 for a missing path. With two rows ticked in selection mode, the menu should have three entries. Choosing the last one should hand exactly those two contacts to the export. With nothing ticked, the menu should keep the two resource entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts held on the SIM in a searchable list, with dialogs to add, edit and delete
  * single contacts, a selection mode for deleting several at once, and vCard import and export on
- * external storage. onCreate builds the SimStorage first, and onCreateView then hands it to a
+ * external storage, where the export can be limited to the ticked rows while selection mode is
+ * on. onCreate builds the SimStorage first, and onCreateView then hands it to a
  * fresh ContactAdapter and to a LoadContactsTask that fills the list. The adapter and the total
  * label are static fields, so the dialogs, the listeners and the public methods addContacts,
  * updateTotal and onAllContactsDeleted all act on the same list and label. Every change to the
@@ -40,10 +41,15 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import photo.video.simmanager.R;
 import photo.video.simmanager.adapter.ContactAdapter;
@@ -438,24 +444,36 @@
 
     /**
      * Picks a path, shows it in a confirmation, and on Yes starts ExportContactsTask with the
-     * adapter's contacts and that path.
-     */
-    private void exportContacts() {
-
+     * given contacts and that path. An empty list is refused before a path is picked, so no vCard
+     * file without contacts is written. When only the ticked rows are exported, the confirmation
+     * starts with how many there are.
+     */
+    private void exportContacts(final ArrayList<Contact> contacts, boolean selectedOnly) {
+        if (contacts.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no contacts to export",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         final String path = getExportPath();
         if (path == null) {
             Toast.makeText(getActivity(), R.string.strExportFailed_locked,
                     Toast.LENGTH_LONG).show();
             return;
         }
+        String message = getString(R.string.your_sim_will_exported_to) + path
+                + (getString(R.string.want_to_process));
+        if (selectedOnly) {
+            message = contacts.size() + (contacts.size() == 1 ? " selected contact" :
+                    " selected contacts") + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
         builder.setTitle(R.string.export_to)
-                .setMessage(getString(R.string.your_sim_will_exported_to) + path + (getString(R.string.want_to_process)))
+                .setMessage(message)
                 .setPositiveButton(R.string.b_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ExportContactsTask task = new ExportContactsTask(
-                                getActivity(), simStorage, adapter.getContacts(), path);
+                                getActivity(), simStorage, contacts, path);
                         // The task is started with an empty array as its arguments; contacts and
                         // path were already passed to the constructor.
                         task.execute(new ArrayList[]{});
@@ -464,77 +482,82 @@
     }
 
     /**
-     * Lists the .vcf files in the storage root and lets the user pick one to import.
+     * Lists the .vcf files in the storage root, sorted by name, and lets the user pick one to
+     * import. Missing storage is reported with a toast, and an empty root with a dialog that names
+     * the folder that was searched.
      */
     private void importContacts() {
+        if (!Environment.getExternalStorageState().equals
+                (Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getActivity(), "External storage is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         final String[] files = listVcfFiles();
-
-        // No .vcf files found (or storage unavailable)
-        if(files == null || files.length == 0) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.import_contact)
-                    .setMessage("Not Found")
-                    .setItems(files, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String path = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + File.separator
-                                    + files[which];
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    ContactsFragment.this.getActivity());
-
-                            builder.setTitle(R.string.import_contact2)
-                                    .setMessage(R.string.warning_import)
-                                    .setPositiveButton(R.string.b_yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                        }
-                                    }).setNegativeButton(R.string.b_no, null)
-                                    .show();
-                        }
-                    });
-            builder.setPositiveButton(R.string.strCancel,null);
-            builder.show();
-        }
-        else
-        {
-            // With at least one file, each entry is a bare file name; picking one asks for a
-            // second confirmation before the import task starts.
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // No .vcf files found, or the storage root could not be listed
+        if (files == null || files.length == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.import_contact)
-                    .setItems(files, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The list holds names only, so the storage root is added back in
-                            // front to build the full path passed to the task.
-                            String path = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + File.separator + files[which];
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    ContactsFragment.this.getActivity());
-                            builder.setTitle(R.string.import_contact2)
-                                    .setMessage(R.string.warning_import)
-                                    .setPositiveButton(R.string.b_yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ImportContactsTask task = new ImportContactsTask(
-                                                    getActivity(), simStorage);
-                                            task.execute(path);
-                                        }
-                                    }).setNegativeButton(R.string.b_no, null)
-                                    .show();
-                        }
-                    });
-            builder.setPositiveButton(R.string.strCancel,null);
-            builder.show();
-        }
-    }
-
-    /**
-     * Returns the names of files ending in ".vcf" directly in the external storage root. The match
-     * is case-sensitive, so "backup.VCF" is left out. Returns null when storage is not mounted or
-     * listFiles returns null, and an empty array when no file matches.
+                    .setMessage("No .vcf file was found in " + root)
+                    .setPositiveButton(R.string.strCancel, null)
+                    .show();
+            return;
+        }
+        // Each entry is a bare file name; picking one asks for a second confirmation before the
+        // import task starts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.import_contact)
+                .setItems(files, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list holds names only, so the storage root is added back in
+                        // front to build the full path passed to the task.
+                        confirmImport(root + File.separator + files[which], files[which]);
+                    }
+                });
+        builder.setPositiveButton(R.string.strCancel,null);
+        builder.show();
+    }
+
+    /**
+     * Shows the import warning followed by the chosen file name and, when the file can be read,
+     * the number of cards it holds. A readable file without any card is refused with a toast.
+     */
+    private void confirmImport(final String path, String fileName) {
+        int cards = countVcards(path);
+        if (cards == 0) {
+            Toast.makeText(getActivity(), fileName + " holds no contacts",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.warning_import));
+        message.append("\n\n").append(fileName);
+        if (cards > 0) {
+            message.append(" (").append(cards)
+                    .append(cards == 1 ? " contact)" : " contacts)");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ContactsFragment.this.getActivity());
+        builder.setTitle(R.string.import_contact2)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.b_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImportContactsTask task = new ImportContactsTask(
+                                getActivity(), simStorage);
+                        task.execute(path);
+                    }
+                }).setNegativeButton(R.string.b_no, null)
+                .show();
+    }
+
+    /**
+     * Returns the names of files ending in ".vcf" directly in the external storage root, sorted
+     * without regard to case. The match ignores case, so "backup.VCF" is listed too. Returns null
+     * when storage is not mounted or listFiles returns null, and an empty array when no file
+     * matches.
      */
     private String[] listVcfFiles() {
         if (!Environment.getExternalStorageState().equals
@@ -545,7 +568,7 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".vcf");
+                return name.toLowerCase(Locale.US).endsWith(".vcf");
             }
         };
         File[] files = f.listFiles(filter);
@@ -554,9 +577,43 @@
             for (File file : files) {
                 names.add(file.getName());
             }
-            return names.toArray(new String[]{});
+            String[] sorted = names.toArray(new String[]{});
+            Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            return sorted;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Counts the lines that open a vCard ("BEGIN:VCARD", ignoring case and surrounding spaces) in
+     * the given file; a byte-order mark in front of the first line is skipped. Returns -1 when the
+     * file cannot be read, so the import can still be offered without a count.
+     */
+    private int countVcards(String path) {
+        BufferedReader reader = null;
+        int count = 0;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                if (line.trim().equalsIgnoreCase("BEGIN:VCARD")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -593,20 +650,46 @@
     }
 
     /**
-     * Item 0 of the im_ex_arr array opens import and item 1 opens export; any other index does
-     * nothing.
+     * Returns the contacts of the ticked rows, in the order of the selected positions, or an empty
+     * list when selection mode is off.
+     */
+    private ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        if (!adapter.isSelectionMode()) {
+            return selected;
+        }
+        for (int i = 0; i < adapter.getSelectedPositions().size(); i++) {
+            selected.add(adapter.getContact(adapter.getSelectedPositions().get(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Item 0 of the im_ex_arr array opens import and item 1 exports every contact. While selection
+     * mode is on and at least one row is ticked, one more entry after the array's items exports
+     * only the ticked contacts; any other index does nothing.
      */
     public void showImExportMenu() {
+        final String[] base = getResources().getStringArray(R.array.im_ex_arr);
+        // Taken when the menu opens; the dialog is modal, so the ticks cannot change meanwhile.
+        final ArrayList<Contact> selected = getSelectedContacts();
+        String[] items = base;
+        if (!selected.isEmpty()) {
+            items = Arrays.copyOf(base, base.length + 1);
+            items[base.length] = "Export selected (" + selected.size() + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_imexport);
-        builder.setItems(R.array.im_ex_arr,
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             importContacts();
                         } else if (which == 1) {
-                            exportContacts();
+                            exportContacts(adapter.getContacts(), false);
+                        } else if (which == base.length && !selected.isEmpty()) {
+                            exportContacts(selected, true);
                         }
                     }
                 });
